When the storage entries are loaded, `isLoading` on `StorageRepository` is set back to false only if every step succeeds. If loading the primary entry or its related entries fails, or the coroutine is resumed with a failure before it starts, the exception leaves the body and `isLoading` keeps its old value. Anything that observes it would then show a load that is no longer running.

Make `isLoading` false whenever this load ends in such a failure. The same exception must still reach the caller, and a load that is merely suspended must not be reported as finished.

The default body clears `isLoading` in a single place, right after `target.entries.value = combined` and just before `return Unit`. The comment there admits the consequence: a failure thrown earlier skips that line. Nothing around the load calls catches an exception, so once one is thrown the flag keeps whatever value it had. I do not know from these lines who sets it to true. It is probably set before the load starts, and that should be checked, but the flag is only useful if it ends up false after a failed load too.

A failure can arrive in two forms, because this is a hand-driven state machine. `loadPrimaryEntry` or `loadRelatedEntries` can throw directly, before suspending. Alternatively, the call suspends and its failure comes back as `result` on the next `invokeSuspend`, where `ResultChecks.throwOnFailure(result)` rethrows it. The check at stage 0 matters as well, since a coroutine cancelled before it first runs can be started with a failure. That makes five points: three `throwOnFailure` checks and two load calls.

Take a resume at stage 1 whose `result` carries an `IOException`, with `isLoading` currently true. Under the present lines, `throwOnFailure` throws, the body is left, and `isLoading` stays true. Under the new lines, the same `IOException` leaves the body, but `isLoading` is false by then. A resume at stage 2 with `saved` holding `[A]` and `result` holding `[B, C]` behaves identically before and after: `target.entries.value` becomes `[A, B, C]` and then `isLoading` becomes false.

The obvious alternative is a `finally` that clears the flag, but it is wrong here. When a load suspends, the body returns `suspended` and the method exits normally while the work is still in progress. A `finally` would run on that exit and report the load as finished too early. The flag must therefore change only on an exception, which calls for a `catch` that rethrows.

A single `try` around the whole default body would also work, but it would reindent the complete state machine for the sake of two statements. I prefer a small private inline function, `clearLoadingOnFailure`, which takes the repository and one step, and use it at the five points. Because it is inline, the lambda adds no object, and `this` inside it is still the continuation that the load calls need. The comparisons with `suspended` stay outside the lambdas, so the control flow of the state machine is unchanged.

I catch `Throwable` rather than `Exception`, because the flag is equally stale whatever ended the load. This includes cancellation: the `CancellationException` is rethrown untouched, so the coroutine machinery still sees it. One limit is that if a second load on the same repository is already running when the first one fails, the flag goes false while the second continues. The success path can already do the same with its unconditional assignment, so I do not try to count loads here.

I leave two other exits alone. A `stage` the body does not know still goes to `BlendModeUtils.throwIllegalState`, since that signals misuse of the continuation and not a failed load. A load that completes with a value of the wrong type is likewise a programming error, and its cast is not wrapped. Callers are unaffected: `StartActivity` and `AppViewModel` construct kinds 28 and 18 through the constructor, which keeps its signature. The comment above the final assignment needs rewording, because it says that failures leave the flag uncleared.

Tests should start with `isLoading` true and make each load fail both by throwing directly and by resuming with a failure, then assert that the flag is false and that the very same exception instance comes out. A start with a failed `result` at stage 0 deserves its own case. A further test should let each load return `COROUTINE_SUSPENDED` and assert that the flag is still true, because that is what separates this approach from the `finally` version. Finally, the successful run should still publish the combined list and clear the flag.

@@ -83,6 +83,20 @@
         19 -> SuspendLambdaImpl(receiver as OfflineFilesViewModel, completion as Continuation<Any?>, caseId).also { it.value = data }
         27 -> SuspendLambdaImpl(receiver as SyncWorker, completion as Continuation<Any?>, caseId)
         else -> SuspendLambdaImpl(receiver as StorageRepository, completion as Continuation<Any?>, 29)
+    }
+
+    /**
+     * Runs one step of the default body's load. If step throws, isLoading is cleared on repository
+     * before the same exception goes on to the caller. A step that returns normally, including
+     * with COROUTINE_SUSPENDED, leaves isLoading alone, because the load has not ended yet.
+     */
+    private inline fun <T> clearLoadingOnFailure(repository: StorageRepository, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            repository.isLoading.value = false
+            throw e
+        }
     }
 
     /**
@@ -650,17 +664,26 @@
                     // value.
                     entries = saved as List<StorageEntry>
                     target = value as StorageRepository
-                    ResultChecks.throwOnFailure(result)
+                    clearLoadingOnFailure(target) {
+                        ResultChecks.throwOnFailure(result)
+                    }
                     loaded = result
                 } else {
                     val primary: Any?
                     if (resumedAt == 1) {
-                        ResultChecks.throwOnFailure(result)
+                        clearLoadingOnFailure(repository) {
+                            ResultChecks.throwOnFailure(result)
+                        }
                         primary = result
                     } else if (resumedAt == 0) {
-                        ResultChecks.throwOnFailure(result)
+                        // A coroutine cancelled before it starts can arrive here with a failure.
+                        clearLoadingOnFailure(repository) {
+                            ResultChecks.throwOnFailure(result)
+                        }
                         stage = 1
-                        primary = repository.loadPrimaryEntry(this)
+                        primary = clearLoadingOnFailure(repository) {
+                            repository.loadPrimaryEntry(this)
+                        }
                         if (primary === suspended) return suspended
                     } else {
                         BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -675,7 +698,9 @@
                     value = repository
                     saved = entries
                     stage = 2
-                    loaded = repository.loadRelatedEntries(entry, this)
+                    loaded = clearLoadingOnFailure(repository) {
+                        repository.loadRelatedEntries(entry, this)
+                    }
                     if (loaded === suspended) return suspended
                     target = repository
                 }
@@ -683,8 +708,8 @@
                 // [A, B, C].
                 val combined = CollectionsExt.plus(entries, loaded as Iterable<*>)
                 target.entries.value = combined
-                // isLoading is cleared only when both loads succeed; a failure thrown earlier
-                // skips this line.
+                // Both loads succeeded, so isLoading is cleared here. A load that failed has
+                // already cleared it in clearLoadingOnFailure and never reaches this line.
                 repository.isLoading.value = false
                 return Unit
             }
